Inflating the OTP binding against a layout that does not match fails in unclear ways. A wrong root type gives a bare ClassCastException, and an untagged root gives an NPE on setTag. Missing child views are passed on as null and only fail later. The binding should fail at once with a message that names the problem.

The public constructor passes the result of mapBindings straight to the private constructor. That constructor casts each slot and hands the views to the superclass. If the inflated layout does not match, the result depends on which slot is wrong. A root of another type raises a ClassCastException at the cast of bindings[0]. A missing root makes rootLayout.setTag(null) throw a NullPointerException with no hint of the cause. A missing child such as the view registered under R.id.btnProceed in slot 4 gives no error at all. Casting null succeeds, so null reaches the superclass and fails later wherever the button is first used.

The check has to run before the superclass call, and nothing may come before super(...) or this(...) in a constructor. So I wrap the mapBindings result in a private static method inside the this(...) call. That method checks the array and returns it unchanged. The private constructor stays as it is. I read the expected slots from sViewsWithIds itself and do not repeat the four indices. This keeps the check in step with the table that the comment in the static block already ties to the constructor's indices. The child message gives the resource name from root.getResources().getResourceName, so it says which view is missing instead of a bare slot number.

Both failures become an IllegalStateException. Callers that build the binding from a correct layout see no change, because every slot is filled and the array goes on unchanged. For a broken layout the exception type and timing change. A root that is a FrameLayout used to give a ClassCastException and now gives an IllegalStateException. The message names android.widget.FrameLayout as the actual root class. A missing slot 4 used to build a binding holding a null button. Now construction fails with "Missing required view with ID: " and the full resource name of btnProceed. The ids come from R, so getResourceName should resolve them.

A test should inflate a layout without one of the four ids and expect the exception and message. It should also use a root that is not a LinearLayout, and a correct layout that still binds without error.

@@ -40,7 +40,26 @@
     }
 
     public OtpBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                requireBindings(root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Fails fast with a descriptive message when the inflated layout lacks the tagged LinearLayout
+     * root or one of the views listed in sViewsWithIds, instead of a bare cast or null failure.
+     */
+    private static Object[] requireBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("OTP layout root must be a tagged LinearLayout but was "
+                    + (bindings[0] == null ? "missing" : bindings[0].getClass().getName()));
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                String name = root.getResources().getResourceName(sViewsWithIds.keyAt(i));
+                throw new IllegalStateException("Missing required view with ID: " + name);
+            }
+        }
+        return bindings;
     }
 
     private OtpBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
